The prize history screen writes a count into the balance header's value, but that count is wrong as soon as more than one page is loaded. Each response overwrites it with the size of that page alone. A user with 20 prizes on the first page and 12 on the second ends up with 12, not 32. The value should instead be the total number of prize entries loaded so far. It should start over whenever the list loads from the first page again, including when the view is recreated. The header stays hidden as it is today.

Today `fetchData` asks `PrizesBroker.getPrizeHistory` for a page, and in `onResponse` it calls `balanceValue.setText(String.valueOf(response.getUserHistory().length))` before passing the array to `showItems`. The comment above that line already admits the result: the value is the number of entries in the latest page only. The header's title reads as a prize-history heading, so the number under it should describe the whole history the user has scrolled through, not the last slice. Once a second page arrives the first page's entries are forgotten, and a final page of 12 after a full page of 20 shows 12.

The cause is that nothing remembers what earlier pages contributed. Each response is treated as if it were the whole list. The fix is to keep a running count in the fragment, add each page's length to it, and write that count to `balanceValue`.

The harder question is when the count has to start over. The base class probably calls `fetchData` with a `startIndex` of 0 for the first page and with a larger index for later pages, and probably also calls it with 0 again on a reload. So I reset the count whenever a response comes back for `startIndex` 0, and add to it otherwise. This rests only on the first page being requested with 0, which is the usual meaning of a start index and still has to be checked against the base class. A different approach would compute the value as `startIndex + length`, which would avoid a stored field. But it assumes `startIndex` is an item offset rather than a page number, and I cannot be sure of that from this class. Simple accumulation with a reset at 0 is the safer reading. To use `startIndex` inside the anonymous listener, the parameter becomes `final`. That does not change the override's signature for callers.

The second place where the count must start over is `onCreateView`. A fragment held in a tab can have its view destroyed and rebuilt while the instance, and so the field, survives. The new view then starts a fresh first request. If the field were not cleared, a late or unusual path could carry the old total into the new view. I reset the field before `super.onCreateView`, because the comment there says that call starts the first request. Volley delivers responses later on the main thread, so `balanceValue` is assigned before any response is handled, as it is today. The initial text of 0 stays as it is and matches the freshly reset count.

I keep the counting in a small private helper that takes the start index and the page length. That way the reset rule and the text update sit together with one comment explaining them, instead of being inlined into the listener. The helper is private, and nothing else in the program calls into this fragment beyond the public `onCreateView` and the overridden hooks. `HistoryFragment` constructs it with no arguments, which still works.

Examples: with pages of 20 and then 12, the present lines show 20 and then 12. The new lines show 20 and then 32. With a reload after that, where the first page comes back with 20 for `startIndex` 0, the present lines show 20, and so do the new ones, because the count is reset before adding. An empty first page gives 0 under both versions.

Some edge cases stay open. The error path does not touch the count, which is right because nothing was added. A stale response for a later page that arrives after a reload's first page would still be added on top. Guarding against that would need request tracking that the base class probably owns, so I leave it. I also leave the header hidden and the `showItems` call unchanged, since the cast in `createAdapter` depends on receiving the response's own array. I update the comment at the top of the file and the comment in `onResponse` so that they describe the running total.

A test should drive `fetchData` responses through the listener. Responses of 20 and 12 items at start indexes 0 and 20 should leave the value text at "32". A following response at start index 0 with 5 items should set it to "5". Recreating the view should leave it at "0" before any response arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's prize history in the shared paged list, requests pages from PrizesBroker and
- * passes each response's UserHistory array to showItems.
+ * passes each response's UserHistory array to showItems. The balance header value holds the total
+ * number of prize entries loaded since the first page was requested.
  */
 package com.prilaro.telcellpassatiempo.Sections.History;
 
@@ -19,12 +20,17 @@
 
 public class HistoryPrizesFragment extends HistoryBaseFragment {
     private TextView balanceValue;
+    // Prize entries received since the first page was requested; written to balanceValue.
+    private int loadedPrizeCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must come before super.onCreateView, which inflates this layout and starts the first
         // request.
         setResources(R.layout.fragment_history_prizes, R.string.empty_list_prizes);
+
+        // A recreated view starts a fresh first request, so the running count starts over too.
+        loadedPrizeCount = 0;
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -49,14 +55,13 @@
     }
 
     @Override
-    protected void fetchData(int pageSize, int startIndex) {
+    protected void fetchData(int pageSize, final int startIndex) {
         // Unlike the other brokers, this call takes startIndex before pageSize.
         PrizesBroker.getPrizeHistory(getContext(), startIndex, pageSize, new Response.Listener<HistoryPrizesResponse>() {
             @Override
             public void onResponse(HistoryPrizesResponse response) {
-                // The value becomes the number of entries in the latest page only; for example, 12
-                // for a final page of 12.
-                balanceValue.setText(String.valueOf(response.getUserHistory().length));
+                // The value is the total loaded so far; for example, 32 after pages of 20 and 12.
+                updatePrizeCount(startIndex, response.getUserHistory().length);
                 HistoryPrizesFragment.super.showItems(response.getUserHistory());
             }
         }, new Response.ErrorListener() {
@@ -67,5 +72,15 @@
         });
     }
 
+    // A response for startIndex 0 is a first page (initial load or reload), so the count starts
+    // over; every later page adds its own entries to it.
+    private void updatePrizeCount(int startIndex, int pageLength) {
+        if (startIndex == 0) {
+            loadedPrizeCount = 0;
+        }
+        loadedPrizeCount += pageLength;
+        balanceValue.setText(String.valueOf(loadedPrizeCount));
+    }
+
 
 }
